When a stored file refers to a customer, address or item that the connected repository can no longer find, loading reports an error and the reference comes back as nothing. The id that was in the file is gone from memory, so saving the document again probably loses the link for good, even if the record was only temporarily unavailable. Let whoever sets up the converter choose to keep such references, carrying just their id, so that they survive a load and save. The error must still be reported, and existing setups must behave as they do today.

The converter stores an association as nothing more than an id in the attribute "external". On the way back, with a repository set, unmarshal looks that id up, and the result of the lookup becomes the result of the conversion. If the lookup gives null, the code calls showError with a formatted message containing the id, and o stays null. All three types, Customer, AddressInfo and ItemInfo, follow that pattern.

The trouble is what happens to the id afterwards. It lives in a local int, appears once in an error message, and then disappears, because the only thing handed to the owning object is null. Nothing in the loaded object graph remembers that there ever was a link. When the document is written out again, a null association probably produces no element at all, so the stored link is lost although the user changed nothing about it.

A missing record is not always a deleted record. The client may be connected to a different database, or the data may not have been loaded yet. In such cases the reference in the file is still right and the lookup is what is incomplete. Opening and saving a document should not have to decide that question, so there needs to be a way to carry the id through.

The class already has the right shape for that. When repository is null, each branch creates a fresh object, calls setId(id) on it and returns it. Marshalling a Customer reads only getId() from the source, so an object with nothing but an id is written exactly as a complete one would be. Reusing that id-only form for a failed lookup needs no new type, and the stored format stays as it is.

I make this a choice at construction and not the new rule for everyone. An id-only Customer has none of its other data filled in, and code that today checks for null after loading would suddenly receive an object that looks real. A boolean called keepUnresolved on a fourth constructor parameter lets a caller opt in once it can deal with such objects. The three-argument constructor delegates with false, so its callers keep getting null.

One alternative is to construct the converter without a repository, since that already yields id-only objects. That gives up the lookup for every reference, including those that would be found, and no missing record is reported. Another is a list of unresolved ids on the converter, which would leave each caller to work out which owner each id belongs to. Returning the id in the place where the reference sits avoids that bookkeeping.

The error report stays in both modes. Keeping the id protects the data, but the user still needs to hear that the record was not found, and hiding that would make the option a way to silence problems. So the placeholder is created after showError has been called, with the same message key and the same id argument as now. The requirement that the error handler and messages are set along with a repository therefore still holds.

Take a customer element with external="42" and a repository whose findCustomer(42) returns null. Under the present lines, id is 42, the error is shown with 42, and unmarshal returns null. With keepUnresolved set to true, the same error is shown with 42 and the result is a new Customer whose id has been set to 42. Marshalling that object writes external="42" again, so the round trip preserves the link. With the flag false, the result is null, as before.

The absent attribute needs care. In that case id stays at -1 and the lookup is still made with -1. If I kept a placeholder there too, the next save would write external="-1", which invents a reference the file never contained. So the placeholder depends on s being non-null as well as on the flag. An element without the attribute, with findCustomer(-1) returning null, still reports the error and returns null, whichever way the flag is set.

I test s and not id against -1 because the string answers the actual question, namely whether the file held an id. If a file really contains external="-1" and the lookup fails, keeping that value is faithful to the input. A value that is not a number still makes Integer.parseInt throw NumberFormatException before any lookup, and the option does not touch that. The comment about the -1 default has to say that no object is kept for it.

The id-only objects would now be built in two places per type, once without a repository and once after a failed lookup. I move each construction into a small private static method, createCustomer, createAddressInfo and createItemInfo, and call it from both places. A single method that switches on the required type would repeat the checks unmarshal has just made, so three plain methods fit the existing branches better. Both routes then produce the same kind of object by construction.

One limit is inherited. The branch test uses isAssignableFrom, so a required type that is a subclass of Customer also enters the Customer branch, and the placeholder is then a plain Customer. The path without a repository does the same today. If a field is declared with a subclass, assigning the kept object to it would probably fail, so whether any stored field does that should be checked before turning the option on there.

Code that opts in also has to recognise a placeholder, for instance before showing an address or a name. I state in the constructor's Javadoc that a kept object has only its id set, and that the error is reported regardless. I add no marker to the objects, because the domain classes do not belong to this change and the converter only needs the id. Who constructs the converter with a repository, and which of them should opt in, still has to be decided separately.

Tests should run each of the three types with a lookup that returns null. With the flag true they should expect one error and an object of the right class with the id from the stream, and marshalling it should give the same "external" value. With the flag false, and through the three-argument constructor, they should expect one error and null. A further case without the attribute should expect null even with the flag true, and a successful lookup should return the very object found, with no error.

@@ -24,9 +24,30 @@
     public ExternalReferenceConverter(final ApplicationContext repository,
                                       final ErrorReporter errorHandler,
                                       final MessageResources messages) {
+        this(repository, errorHandler, messages, false);
+    }
+
+    /**
+     * Creates a converter that can keep references whose object is not
+     * found in the repository. A kept reference is an object that has
+     * only its id set, so that the id is written again on the next save.
+     * The failed lookup is reported as an error in either case.
+     *
+     * @param repository used to look up the referenced objects.
+     * @param errorHandler receives the errors about missing objects.
+     * @param messages source of the error messages.
+     * @param keepUnresolved <code>true</code> to return an object that
+     *        carries only the id if the lookup fails, <code>false</code>
+     *        to return <code>null</code>.
+     */
+    public ExternalReferenceConverter(final ApplicationContext repository,
+                                      final ErrorReporter errorHandler,
+                                      final MessageResources messages,
+                                      final boolean keepUnresolved) {
         this.repository = repository;
         this.errorHandler = errorHandler;
         this.messages = messages;
+        this.keepUnresolved = keepUnresolved;
     }
 
     /**
@@ -59,6 +80,8 @@
                               final MarshallingContext context) {
         if (source instanceof Customer) {
             // Only the id is written, as the attribute "external"; no other fields are stored.
+            // An object that unmarshal created with nothing but its id is thus written like a
+            // complete one.
             writer.addAttribute("external",
                                 Integer.toString(((Customer) source).
                                     getId()));
@@ -90,7 +113,8 @@
 
         o = null;
         // A missing attribute leaves the id at -1, and that value is still used for the new object
-        // or the lookup.
+        // or the lookup. If that lookup fails there is no stored id to keep, so the result is null
+        // even with keepUnresolved set.
         id = -1;
         if ((s = reader.getAttribute("external")) != null) {
             // A non-numeric value throws NumberFormatException.
@@ -99,12 +123,11 @@
         // The branch follows the type the context requires, not anything in the stream.
         if (Customer.class.isAssignableFrom(context.getRequiredType())) {
             if (repository == null) {
-                Customer client;
-                (client = new Customer()).setId(id);
-                o = client;
+                o = createCustomer(id);
             } else {
-                // A failed lookup reports an error and returns null. With a repository set, the
-                // error handler and messages must be set too.
+                // A failed lookup reports an error and returns null, or an object with only the
+                // stored id if unresolved references are kept. With a repository set, the error
+                // handler and messages must be set too.
                 if ((o = repository.getSession().
                         findCustomer(id))
                         == null) {
@@ -112,14 +135,14 @@
                             showError(messages.
                                       formatSingle("ParkettstudioClient.missing.customer",
                                                    Integer.valueOf(id)));
+                    if (keepUnresolved && s != null) {
+                        o = createCustomer(id);
+                    }
                 }
             }
         } else if (AddressInfo.class.isAssignableFrom(context.getRequiredType())) {
             if (repository == null) {
-                AddressInfo architect;
-
-                (architect = new AddressInfo()).setId(id);
-                o = architect;
+                o = createAddressInfo(id);
             } else {
                 if ((o = repository.getRepository().
                         findById(id)) == null) {
@@ -127,14 +150,14 @@
                             showError(messages.
                                       formatSingle("ParkettstudioClient.missing.buildingProject",
                                                    Integer.valueOf(id)));
+                    if (keepUnresolved && s != null) {
+                        o = createAddressInfo(id);
+                    }
                 }
             }
         } else if (ItemInfo.class.isAssignableFrom(context.getRequiredType())) {
             if (repository == null) {
-                ItemInfo salesRep;
-
-                (salesRep = new ItemInfo()).setId(id);
-                o = salesRep;
+                o = createItemInfo(id);
             } else {
                 // Each type is looked up through its own accessor: session, repository or
                 // formatter.
@@ -144,6 +167,9 @@
                             showError(messages.
                                       formatSingle("ParkettstudioClient.missing.salesRepresentative",
                                                    Integer.valueOf(id)));
+                    if (keepUnresolved && s != null) {
+                        o = createItemInfo(id);
+                    }
                 }
             }
         }
@@ -152,6 +178,54 @@
     }
 
     /**
+     * Creates a customer that carries only the given id.
+     *
+     * @param id the external id.
+     *
+     * @return the new customer.
+     */
+    private static Customer createCustomer(final int id) {
+        final Customer customer = new Customer();
+
+        customer.setId(id);
+        return customer;
+    }
+
+    /**
+     * Creates an address that carries only the given id.
+     *
+     * @param id the external id.
+     *
+     * @return the new address.
+     */
+    private static AddressInfo createAddressInfo(final int id) {
+        final AddressInfo address = new AddressInfo();
+
+        address.setId(id);
+        return address;
+    }
+
+    /**
+     * Creates an item that carries only the given id.
+     *
+     * @param id the external id.
+     *
+     * @return the new item.
+     */
+    private static ItemInfo createItemInfo(final int id) {
+        final ItemInfo item = new ItemInfo();
+
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Whether a reference that the repository cannot find is kept as an
+     * object with only its id.
+     */
+    private final boolean keepUnresolved;
+
+    /**
      * Reference to a repository client object.
      */
     private ApplicationContext repository;
